Rounded pictures have no visible edge of their own. An avatar or cover with a white or very pale border melts into a light page, so the circle or rounded card is no longer recognisable, and the pale grey loading state is hardly better. Give round avatars, including the default one, and pictures rounded at every corner a subtle thin outline that shows on pale pictures and stays unobtrusive on dark ones. Pictures with any square corner should look as they do today, since a line would cut them off from their neighbour. Sizes must not change and callers should need no changes.

The three rounding entry points each build a RoundingParams and pass it straight to the hierarchy: a circle for avatars, one radius for all corners, or four separate radii. All of them only clip. None sets a border, so the shape can be seen only where the picture differs from what lies behind it. A product photo on white or a pale portrait loses its contour on a light page, and the placeholder colour 0xFFEEEEEE is itself close to white.

The outline belongs in this view because the shape is decided here. Adapters and activities all over the app call these setters, for instance with an avatar at 45 or a cover with radius 5 and width 90, and a frame put into each layout would have to repeat the same shape and radius by hand. RoundingParams already carries a border that follows the rounding, so Fresco can draw the line along exactly the edge it clips. An overlay drawable on the hierarchy would be another route, but it would need its own copy of the corner geometry and could drift from it.

For the colour I take translucent black, 0x1F000000, and not a fixed grey. A fixed grey that is visible on white may stand out as a bright ring around a dark picture. Black at an alpha of 31 out of 255 darkens whatever is under it: white 255 becomes about 224, the placeholder's 238 becomes about 209, and a nearly black pixel hardly moves. The width is half a dp, so it reads as a hairline. Since dp2px probably rounds to whole pixels, I keep a floor of one pixel so the line cannot vanish on a low-density screen.

Not every rounded picture should get it. The method with four radii exists so that corners can differ, and a picture with rounded top corners and square bottom ones most likely sits flush on a caption or panel. A border there would run along the bottom too and split the two. My rule is therefore that a circle, or a shape whose radii are all above zero, stands free and is outlined, and anything with a square corner is only clipped. Keeping that rule in one private method that all three setters go through means they cannot disagree about it.

With values: an avatar call today yields asCircle() with no border, and afterwards the same circle with the translucent hairline. A radiusDp of 5 gives evenly rounded corners now, and the same corners plus the line later. Corners of 8, 8, 0, 0 give top rounding and no border both before and after, because the third corner has radius zero. A radiusDp of 0 also stays a plain square, which matters because Fresco would otherwise draw a border around a rectangle.

The default avatar is set as placeholder and failure image on the same hierarchy, and rounding applies to those layers as well, so it gets the same ring as a loaded portrait and the edge does not appear only once the network answers. Fresco strokes the border inside the view's bounds, so measured sizes and list rows stay put. Animated pictures are a limit: Fresco's default rounding works on bitmaps, so an animation is probably neither clipped nor outlined, and I leave that alone.

Recycled list rows are safe. Every call builds fresh RoundingParams and replaces the previous ones, so a view that showed an outlined circle and is then given corners of 8, 8, 0, 0 does not keep the old border. For the same reason a border declared in a layout does not survive these setters today, so nothing that shows now gets overwritten. The setters' comments should mention the outline, because it is now part of what they draw.

A test should read the rounding back from the hierarchy after each setter. It should find a border width of at least one pixel for the avatar and for radius 5, the same for four positive radii, and zero for radius 0 and for 8, 8, 0, 0. One more case should call the avatar setter and then the mixed corners on the same view, to pin down that the outline goes away. The shade itself is better judged by eye on a white page and a dark one.

@@ -33,6 +33,13 @@
     private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
     private static final float DEFAULT_RADIUS_DP = 5;
 
+    /**
+     * Hairline along the edge of rounded images. Translucent black darkens whatever lies under it,
+     * so it shows on a white picture and on the placeholder and gets lost in a dark one.
+     */
+    private static final int OUTLINE_COLOR = 0x1F000000;
+    private static final float OUTLINE_WIDTH_DP = 0.5f;
+
     private String url;
 
     public MySimpleDraweeView(Context context) {
@@ -79,9 +86,10 @@
 
     /**
      * A circle cut from the image, the default avatar while loading or when there is none.
+     * Both have a thin outline, so that a pale avatar still reads as a circle on a light page.
      */
     public void setRoundAvatarUrl(String url, int sizeDp) {
-        getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        setOutlinedRounding(RoundingParams.asCircle());
         getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(getContext(), R.mipmap.ic_default_avatar));
         getHierarchy().setFailureImage(ContextCompat.getDrawable(getContext(), R.mipmap.ic_default_avatar));
         load(url, sizeDp > 0, CommonUtils.dp2px(sizeDp), null);
@@ -96,18 +104,19 @@
     }
 
     /**
-     * All four corners rounded by radiusDp.
+     * All four corners rounded by radiusDp, with a thin outline unless the radius is 0.
      */
     public void setRoundDraweeViewUrl(String url, float radiusDp, int widthDp, boolean compress) {
-        getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(CommonUtils.dp2px(radiusDp)));
+        setOutlinedRounding(RoundingParams.fromCornersRadius(CommonUtils.dp2px(radiusDp)));
         load(url, compress, CommonUtils.dp2px(widthDp), null);
     }
 
     /**
-     * Each corner with its own radius (dp), clockwise from the top left.
+     * Each corner with its own radius (dp), clockwise from the top left. The thin outline is drawn
+     * only when none of them is 0.
      */
     public void setRoundDraweeViewUrl(String url, int widthDp, boolean compress, int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(CommonUtils.dp2px(topLeft),
+        setOutlinedRounding(RoundingParams.fromCornersRadii(CommonUtils.dp2px(topLeft),
                 CommonUtils.dp2px(topRight), CommonUtils.dp2px(bottomRight), CommonUtils.dp2px(bottomLeft)));
         load(url, compress, CommonUtils.dp2px(widthDp), null);
     }
@@ -126,6 +135,27 @@
         });
     }
 
+    /**
+     * Rounds the image and outlines it, except where a corner is square: such an image lies flush
+     * against a neighbour, and a line would part the two.
+     */
+    private void setOutlinedRounding(RoundingParams rounding) {
+        if (rounding.getRoundAsCircle() || isRoundedAtEveryCorner(rounding.getCornersRadii())) {
+            // At least one pixel, or the line is gone on low densities.
+            rounding.setBorder(OUTLINE_COLOR, Math.max(1, CommonUtils.dp2px(OUTLINE_WIDTH_DP)));
+        }
+        getHierarchy().setRoundingParams(rounding);
+    }
+
+    private static boolean isRoundedAtEveryCorner(float[] radii) {
+        for (float radius : radii) {
+            if (radius <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void load(String url, boolean compress, int widthPx, ControllerListener<ImageInfo> listener) {
         this.url = url;
         if (TextUtils.isEmpty(url)) {
